When the add-POI-partner layout and its binding drift apart, the failures say too little. A root that is not a CoordinatorLayout, or a view at the save ID that is not the app's LoaderButton, ends in a bare cast error. That error names neither the layout nor the ID. A missing view throws with a useful message but leaves nothing in logcat. Attaching to a null parent fails with an empty NullPointerException. Each failure should name what was expected and what was found, and each should be logged. The exception types callers see must stay the same.

The bind method checks views in two ways. The root is cast straight to CoordinatorLayout before any lookup. The nine children are fetched through ViewBindings.findChildViewById, and the first one that comes back null breaks out of the missingId block. At that point the resource name is resolved and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". That path already says which view is absent.

Both cast paths, by the file's own comments, skip that reporting. A root of another type fails on the cast line. A view of another class at R.id.save fails on the assignment from the generic lookup, because the result is cast to LoaderButton on assignment. Either way the runtime throws a plain ClassCastException. Its text names two classes but not the layout or the ID. For save that matters most, since LoaderButton is the app's own widget and a layout edit could easily put a stock Button there.

None of the three failure paths writes anything to the log. The exception travels up through the activity's onCreate. We know the activity calls ActivityAddPoiPartenaireBinding.inflate(layoutInflater) and then setSupportActionBar(binding.toolbar). So the only trace is the crash itself, with no line tagged by the binding that says what it was checking.

inflate has a related gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A null parent fails on parent.addView(root) with an NPE that carries no message.

My plan is a small static helper, wrongType. It takes a description of what was checked, the expected class and the view actually found. It builds one message in the form "<what> must be <expected> but was <actual>", logs it with Log.e, and returns a ClassCastException carrying that message. The caller throws the result, so the exception type stays the same and a handler that catches ClassCastException keeps working. Returning the exception rather than throwing it inside the helper keeps an explicit throw at each site, so the compiler still sees that control does not fall through to the cast.

For the root I replace the bare cast with an instanceof check first. The description is "Root view of " plus the resolved name of R.layout.activity_add_poi_partenaire. That comes from the same getResources().getResourceName call the missing path already uses, so the message names the layout without a second hard-coded copy of its name. The cast that follows the check cannot fail. The check still runs before any child lookup, so the ordering the comment promises holds, and I rewrite the comment to say what the message now contains.

For save I fetch the view as a plain View, so the generic lookup has nothing to cast. A null result still breaks to missingId with id set to R.id.save, as before. A non-null view that is not a LoaderButton goes through wrongType, with "View with ID " plus the resolved name as the description. Only then is it cast. The comment above the lookup claims the cast happens on the assignment, which becomes false, so I rewrite it.

The missing path keeps its text exactly. I build the message once, log it under the tag, then throw the same NullPointerException with the same message. In inflate, a null parent with attachToParent true now gets its own NullPointerException. It says attachToParent is true but parent is null, and it is logged first. It is still thrown after inflation and before bind, where the old one came from.

The tag is "AddPoiPartenaireBinding", which is twenty-three characters, the longest tag older platforms accept. The full class name would be longer and would trip lint. The file lists java.lang imports explicitly, so I add java.lang.ClassCastException beside NullPointerException, and android.util.Log before the android.view imports.

I consider doing the same for the eight stock-widget lookups, since an EditText ID pointing at a TextView would also fail with a bare cast. I leave them for now. The file's comments single out only the root and save as paths that skip the missing-view check. Extending the check to all nine would restructure every lookup in the method, which is more than this diagnostics pass needs. If that case comes up, the helper already fits.

Two examples. If the layout root were a FrameLayout, the current code throws a runtime cast error that says a FrameLayout cannot be cast to CoordinatorLayout and nothing more. With the change it throws a ClassCastException reading "Root view of com.dalrelio.weza:layout/activity_add_poi_partenaire must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout", with the package prefix probably being the app package, and the same line appears in logcat under AddPoiPartenaireBinding. If description and image_partenaire are found but latitude is not, the thrown message is still "Missing required view with ID: " followed by the resolved name of R.id.latitude, unchanged, and an error log line with that text now comes first.

Edge cases. A null root was never valid. It still ends in a NullPointerException, now from the getResources call in the root message instead of later. If the save view has the right class, the new path adds only an instanceof test. getResourceName is only reached on failure, so a successful bind costs nothing beyond the instanceof tests. Tests should cover four cases: a root of the wrong type gives a ClassCastException naming the layout and both classes; a stock Button at R.id.save gives one naming the save ID and LoaderButton; a missing view keeps the exact old message; and inflate with attachToParent true and a null parent gives the new NullPointerException message. A correct layout should still bind and expose the same views.

@@ -1,6 +1,7 @@
 // Written by hand in the form the view-binding generator gives (no generator runs in this build).
 package com.dalrelio.weza.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalrelio.weza.R;
 import com.dalrelio.weza.screen.common.LoaderButton;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -24,6 +26,9 @@
  * rootView for getRoot and publicly as container.
  */
 public final class ActivityAddPoiPartenaireBinding implements ViewBinding {
+  /** Log tag for binding failures; kept within the 23-character limit of older platforms. */
+  private static final String TAG = "AddPoiPartenaireBinding";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -106,6 +111,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_add_poi_partenaire, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach activity_add_poi_partenaire: attachToParent is true but "
+            + "parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -116,9 +127,13 @@
     // Holds the id of the lookup in progress, so the error path below can name the absent view.
     int id;
     missingId: {
-      // The container is the root itself, so it is cast rather than searched for; this cast runs
-      // before any lookup, so a root of another type throws ClassCastException before any
-      // missing-view check.
+      // The container is the root itself, so it is cast rather than searched for; the type check
+      // runs before any lookup, so a root of another type throws ClassCastException, naming the
+      // layout and the class actually found, before any missing-view check.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("Root view of " + rootView.getResources().getResourceName(
+            R.layout.activity_add_poi_partenaire), CoordinatorLayout.class, rootView);
+      }
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       // The remaining views are searched in this order, and the first one absent ends the block
@@ -154,12 +169,18 @@
       }
 
       id = R.id.save;
-      // The generic lookup casts to LoaderButton on this assignment, so a view of another class at
-      // R.id.save throws ClassCastException here instead of taking the missing-id path.
-      LoaderButton save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
+      // Looked up as a plain View and checked by class, so a view of another class at R.id.save
+      // throws ClassCastException naming the ID and that class instead of taking the missing-id
+      // path; the cast after the check cannot fail.
+      View saveView = ViewBindings.findChildViewById(rootView, id);
+      if (saveView == null) {
+        break missingId;
+      }
+      if (!(saveView instanceof LoaderButton)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+            LoaderButton.class, saveView);
+      }
+      LoaderButton save = (LoaderButton) saveView;
 
       id = R.id.title;
       EditText title = ViewBindings.findChildViewById(rootView, id);
@@ -186,6 +207,22 @@
     // Reached only through a break; for example, if description and image_partenaire were found
     // but latitude was not, id is R.id.latitude and its full resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Logs and returns, for the caller to throw, the exception for a view of the wrong class, so the
+   * failure names what was checked, the class expected and the class found instead of a bare cast
+   * error.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    String message = what + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
